The change-password tests type into fields and then immediately check or click the commit button. Typed text reaches the page some time after `type` returns, and these steps never wait for it.

So a commit can go out with the previous password, phone or code and raise the wrong toast. The "passwords differ" check compares against a button state left over from the last values. The forgotten-password code can even be requested for a number the page has not taken in yet.

Each change-password step should act only once the page holds exactly what was typed. No check should be weakened.

Today `fillPasswords` calls `type` for the new password, the confirmation and the verify code, then returns at once. The forgotten-password test then goes straight to `isEnabled()` or `toastAfterClick` on the commit button. The rest of these tests treat typed text as arriving late: the page's own fields take the value some time after `type` returns. The change-password steps ignore that, and whatever the page holds at the moment of the click or the assertion decides the outcome.

Take one example under the present lines. The phone is "13700000004", and the passwords were "new0004" from the step before. The test then calls `fillPasswords(page, "new04", "new04", "0000")` and clicks commit, expecting "请输入长度不小于6位的密码". If the page still holds "new0004", the length check passes. The form then goes to the stand-in with code "0000", and the toast is some server answer instead. The test fails for a reason that has nothing to do with the page's logic.

The mismatch step has a worse form of the same problem. After `fillPasswords(page, "new0004", "new0005", "0000")` the test asserts the button is disabled. But the button was enabled a moment earlier, after the "new04" round. If the new confirmation has not arrived yet, the assertion sees that leftover state and fails spuriously.

The opposite case is just as bad. Whenever `assertFalse` does pass, nothing shows it was the differing passwords that disabled the button rather than a field still catching up.

The phone has the same gap. The test types "13700000004" over "1370000000" and later clicks `changePassUI_verifyCodeButton`. Nothing guarantees the page already holds the eleven-digit number when the code request goes out, so `sentCode` could wait for a code that was never sent to that phone.

I want one observable signal that proves the page has taken in everything just typed. I cannot read the activity's internal fields here: the only public handle the file uses on `ChangePassActivity` is its views. The commit button's enabled state is such a view, and the tests already use it. A non-empty phone and matching, non-empty passwords enable it, while length and format are only judged on commit; the ten-digit phone and the five-character password both reach the commit toast.

The catch is that "enabled" alone can be the stale state from the previous values. So `fillPasswords` first empties the password field and waits until the button is disabled. That proves the empty value has arrived. It then types the confirmation, the code and, last, the password.

While the password is empty the button cannot be enabled. Once it turns enabled, the new password has arrived. The text is probably taken in the order it is typed, since it goes through the main looper. So the confirmation, the code and any phone typed before the call have arrived too.

I empty the password rather than the code because of the first call on a fresh page. There the password is already empty and the disabled wait returns at once, which is harmless. Typing the password last keeps the one field that gates the button at the end of the queue.

Waiting is done by a small helper, `awaitCommit(page, enabled)`. It calls `Backend.waitUntil` on the button state and then asserts that state with `assertEquals`. The assertion is deliberate: if the wait simply runs out instead of failing, a stale state must still fail the test, so no check becomes looser than today.

The helper and `fillPasswords` both declare `throws Exception`, because I do not want to rely on whether `waitUntil` throws a checked exception. Every caller is a test method that already declares `throws Exception`.

The mismatch case cannot go through `fillPasswords`, because a mismatched pair never turns the button enabled and there is nothing to wait for. I make it sharper instead. The test fills matching "new0004" values and sees the button enabled, then retypes only the confirmation as "new0005" and waits for the button to turn disabled. Since only the confirmation changed, that transition proves the differing passwords disable the button, which the old immediate `assertFalse` never could. The explicit `assertTrue` after the ten-digit phone becomes `awaitCommit(page, true)`, which waits and then asserts the same thing.

Walking the forgotten-password test under the new lines, the first `fillPasswords` on a page with an empty password waits trivially for disabled. It then waits for enabled, which also proves the page holds "1370000000", so the click yields "请输入正确的手机号码".

After "13700000004" is typed, the next `fillPasswords` empties the password over an enabled button. It sees the button disabled, types "new04" last and waits for enabled before the click. The toast can then only be the length message.

For the final reset the button starts disabled from the mismatch. The code request comes after a wait that already proved the eleven-digit phone arrived. The refill restores matching passwords, and enabled appears only once "new0004" and the sent code are in place.

The pay and login-password steps of the other test call the same `fillPasswords`, so they gain the waits without edits. The pay mode's locked, prefilled phone is untouched because the helper never types into the phone field.

Each `fillPasswords` there also asserts the button is enabled before the click. That holds for the seven-digit pay password as well, since length is only judged on commit. I update the class comment to say the change-password steps wait on the commit button, and the `fillPasswords` javadoc to state its contract: matching, non-empty values, returning only once they are taken in.

@@ -5,7 +5,8 @@
  * absence of a kept password. sentCode polls the verify-code endpoint so a code is only typed
  * after the app's send request has reached the backend. changePass opens ChangePassActivity with a
  * paramsCode extra; the tests use 2, 1 and 0, which the asserted titles show as forgotten, pay and
- * login password.
+ * login password. Typed text reaches the pages some time after type returns, so every
+ * change-password step waits on the commit button's state before it clicks or judges the button.
  */
 package com.lansazo.business;
 
@@ -203,12 +204,30 @@
     }
 
     /**
-     * Types the new password, its confirmation and the verify code, in that order.
+     * Types the new password, its confirmation and the verify code, and returns only once the page
+     * has taken all three in. An enabled commit button left over from the previous values proves
+     * nothing, so the password field is emptied first and the button awaited disabled; then the
+     * confirmation and the code are typed, and the password last. The empty password holds the
+     * button disabled until the new one arrives, and the text is taken in the order it is typed,
+     * so the button turning enabled means every field, and any phone typed before, holds its new
+     * value. Callers pass matching, non-empty values, which enable the button.
      */
-    private static void fillPasswords(ChangePassActivity page, String pass, String confirm, String code) {
-        type(page, R.id.changePassUI_passEdit, pass);
+    private static void fillPasswords(ChangePassActivity page, String pass, String confirm, String code) throws Exception {
+        type(page, R.id.changePassUI_passEdit, "");
+        awaitCommit(page, false);
         type(page, R.id.changePassUI_confirmPassEdit, confirm);
         type(page, R.id.changePassUI_verifyCodeEdit, code);
+        type(page, R.id.changePassUI_passEdit, pass);
+        awaitCommit(page, true);
+    }
+
+    /**
+     * Waits until the commit button's enabled state is the given one, then asserts it, so a wait
+     * that runs out still fails the test.
+     */
+    private static void awaitCommit(ChangePassActivity page, boolean enabled) throws Exception {
+        Backend.waitUntil(() -> page.findViewById(R.id.changePassUI_commitButton).isEnabled() == enabled);
+        assertEquals(enabled, page.findViewById(R.id.changePassUI_commitButton).isEnabled());
     }
 
     @Test
@@ -220,17 +239,21 @@
         // Asking for a code with no phone sets an error on the phone field instead of a toast.
         assertEquals("请输入手机号码", ((EditText) page.findViewById(R.id.changePassUI_phoneEdit)).getError().toString());
 
-        // A ten-digit phone lets the button enable but is rejected on commit.
+        // A ten-digit phone lets the button enable but is rejected on commit. The phone is typed
+        // before fillPasswords, so the enabled button also shows the page holds it.
         type(page, R.id.changePassUI_phoneEdit, "1370000000");
         fillPasswords(page, "new0004", "new0004", "0000");
-        assertTrue(page.findViewById(R.id.changePassUI_commitButton).isEnabled());
+        awaitCommit(page, true);
         assertEquals("请输入正确的手机号码", toastAfterClick(page, R.id.changePassUI_commitButton));
         type(page, R.id.changePassUI_phoneEdit, "13700000004");
+        // The click waits until the page holds the short password, not the previous one.
         fillPasswords(page, "new04", "new04", "0000");
         assertEquals("请输入长度不小于6位的密码", toastAfterClick(page, R.id.changePassUI_commitButton));
-        fillPasswords(page, "new0004", "new0005", "0000");
-        // Differing passwords keep the commit button disabled.
-        assertFalse("the passwords differ", page.findViewById(R.id.changePassUI_commitButton).isEnabled());
+        fillPasswords(page, "new0004", "new0004", "0000");
+        type(page, R.id.changePassUI_confirmPassEdit, "new0005");
+        // Differing passwords disable the commit button: it was enabled a moment ago and only the
+        // confirmation changed since.
+        awaitCommit(page, false);
 
         page.findViewById(R.id.changePassUI_verifyCodeButton).performClick();
         // The code sent by the click just before is awaited and typed with matching passwords.
